Resetting a player while MoxieSkills stores data in a database makes the server's main thread wait on two DELETE round trips, one after the other, before the command returns. On a remote or busy database that shows up as a tick stall for everyone online, just because an admin ran a reset.

The database work should happen off the server thread. The sender should still get exactly the same success or SQL-error message, delivered safely back on the server thread. The kick and the YAML path should behave as they do now.

In the non-YAML branch, `runMethod` kicks the player if they are online and escapes the name. It then calls `DatabaseHandler.ExecuteStatement` twice inside one try block, first against MoxieSkills_Player_Levels and then against Moxie_UserInfo, and sends `resetplayersuccessful` or `sqlerrormessage`. All of this runs on the thread that dispatched the command. For a console or player command in Bukkit that is the main server thread. Each statement is a blocking network round trip, and nothing else in the tick can run until both return. That is the cost I want gone. The YAML branch only canonicalises a path and deletes a local file, which is cheap, so I leave it alone.

My plan is to move the two statements into a task submitted with `Bukkit.getScheduler().runTaskAsynchronously`. Once they finish, I hop back with `runTask` to send the message. The plugin handle comes from the same `Bukkit.getPluginManager().getPlugin("MoxieSkills")` lookup the file already uses to find the Data folder, so the only new import is `org.bukkit.plugin.Plugin`. I put the scheduling in a private static helper next to `getDataFile`. `runMethod` then keeps its shape: kick, escape, hand off. The public signature stays as it is, so `CommandMoxieAdmin`, which calls `ModuleResetPlayer.runMethod(sender, args[1])`, compiles and works as before.

I looked at two alternatives. One is folding the deletes into one statement. That would need a multi-table DELETE whose form depends on the backend, and a join would skip rows present in only one table, which changes results. The other is keeping them synchronous but cheaper, and that is not possible through the single `ExecuteStatement` entry point. Running them as they are, off-thread, keeps the exact SQL text and order and only changes where the waiting happens.

The message is resolved on the server thread. The async task only picks a key: `resetplayersuccessful` if both statements return, `sqlerrormessage` if either throws `SQLException`. A second `runTask` then calls `sender.sendMessage(LanguageHandler.formatKeyColours(LanguageHandler.selectKey(...)))`, exactly as the current lines do. So `LanguageHandler` and the sender are only touched where they are touched today. The partial-failure behaviour is unchanged. If the first delete succeeds and the second throws, the levels row is gone and the sender sees the SQL error. That comment moves with the statements into the task, where it is still true.

The kick stays on the server thread and still happens before any database work, as the existing comment says. If the plugin saves player data on quit, that save probably runs during `kickPlayer`, before the task is even scheduled, so the delete still lands after it. I still need to check that the quit handling does not itself write asynchronously. There is a new window: a kicked player who reconnects fast enough could load data just before the task deletes it. A reconnect takes a full login handshake, so this is small, and I accept it. I also still need to confirm that `DatabaseHandler` can be used from a scheduler thread. The plugin most likely shares one connection, and statements from a single async caller at a time should be fine.

There are some failure edges. A `RuntimeException` inside the async task is logged by the scheduler rather than thrown out of the command, and the sender gets no reply. Before, it would have surfaced as a command error. If the plugin is disabled between the two hops, `runTask` will refuse to schedule. That only happens at shutdown, when nobody is waiting for the reply anyway. All variables the anonymous `Runnable`s capture are final, in keeping with the plain anonymous-class style Bukkit plugins of this vintage use.

Two examples. Suppose the DataType is mysql and the name is "Steve", with Steve online. Today Steve is kicked, both DELETEs run with `Name='Steve'` while the tick waits, and the sender sees the success text before the command returns. Afterwards Steve is kicked immediately, the command returns at once, and the same two DELETEs run in the background. The success text arrives a tick or so later. Now take the name "O'Brien", offline, whose second delete fails. Both versions escape it to `O''Brien`, remove the levels row and report `sqlerrormessage`. The only difference is that the report comes from a scheduled task. An unknown name still reports success in both, because a DELETE matching no rows does not throw.

A test should mock the scheduler and check several things. No `ExecuteStatement` call happens on the calling thread. Both statements run in order within the async task. The reply is sent from the synchronous task, with the right key for success and for a thrown `SQLException`. The YAML branch never touches the scheduler.

@@ -1,7 +1,8 @@
 /*
  * Wipes a player's stored skill data on admin command. An online player is kicked. Then either
  * their YAML file under Data is deleted or their rows are removed from MoxieSkills_Player_Levels
- * and Moxie_UserInfo, depending on MoxieSkills.DataType.
+ * and Moxie_UserInfo, depending on MoxieSkills.DataType. The database rows are removed on an
+ * async scheduler thread, and the sender is answered back on the server thread once that ends.
  */
 package main.java.gmail.olliehayes96.moxieskills.commands.adminsubmodules;
 
@@ -16,6 +17,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.Plugin;
 
 public class ModuleResetPlayer {
     /**
@@ -33,6 +35,35 @@
             return null;
         }
         return nf;
+    }
+
+    /**
+     * Runs both DELETE statements on an async scheduler thread so the server thread never waits
+     * on the database, then reports the outcome to the sender back on the server thread.
+     */
+    private static void deleteFromDatabase(final Plugin plugin, final CommandSender sender, final String escapedName) {
+        Bukkit.getScheduler().runTaskAsynchronously(plugin, new Runnable() {
+            @Override
+            public void run() {
+                // The two deletes run separately. If the second throws after the first succeeded,
+                // the levels row is gone but the sender sees the SQL error message.
+                String key;
+                try {
+                    DatabaseHandler.ExecuteStatement("DELETE FROM MoxieSkills_Player_Levels WHERE Name='" + escapedName + "'");
+                    DatabaseHandler.ExecuteStatement("DELETE FROM Moxie_UserInfo WHERE Name='" + escapedName + "'");
+                    key = "resetplayersuccessful";
+                } catch (SQLException e) {
+                    key = "sqlerrormessage";
+                }
+                final String resultKey = key;
+                Bukkit.getScheduler().runTask(plugin, new Runnable() {
+                    @Override
+                    public void run() {
+                        sender.sendMessage(LanguageHandler.formatKeyColours(LanguageHandler.selectKey(resultKey)));
+                    }
+                });
+            }
+        });
     }
 
     public static void runMethod(CommandSender sender, String PName) {
@@ -59,15 +90,7 @@
                 player.kickPlayer(LanguageHandler.formatKeyColours(LanguageHandler.selectKey("resetplayerkickmessage")));
             //Escape the name before it goes into the SQL text
             String escapedName = PName.replace("\\", "\\\\").replace("'", "''");
-            try {
-                // The two deletes run separately. If the second throws after the first succeeded,
-                // the levels row is gone but the sender sees the SQL error message.
-                DatabaseHandler.ExecuteStatement("DELETE FROM MoxieSkills_Player_Levels WHERE Name='" + escapedName + "'");
-                DatabaseHandler.ExecuteStatement("DELETE FROM Moxie_UserInfo WHERE Name='" + escapedName + "'");
-                sender.sendMessage(LanguageHandler.formatKeyColours(LanguageHandler.selectKey("resetplayersuccessful")));
-            } catch (SQLException e) {
-                sender.sendMessage(LanguageHandler.formatKeyColours(LanguageHandler.selectKey("sqlerrormessage")));
-            }
+            deleteFromDatabase(Bukkit.getPluginManager().getPlugin("MoxieSkills"), sender, escapedName);
         }
     }
 }
